When the push switch changes, the new value is only saved in the local store. The server keeps the old flag until the token happens to be reported again, so someone who turns push off can keep receiving it. Callers need a way to change the switch that saves it and also tells the server straight away, for the token and user reported last. If nothing has been reported yet, saving is enough. Quick changes must reach the server in order, even if reports then wait for one another. Signing out must be able to stop these repeat reports.

The push flag travels to the server in one place only: the report that `reportToken` builds. That function reads `pushState` from the store, falling back to false, and puts it in the map as `push_enable` next to the user id and the token. Nothing ties a change of `pushState` to a report, so the server learns about a new value only when someone reports the token again.

The program does change the flag on its own. The push message receiver writes `pushState` straight into the store it gets from `getStore`, and that write is purely local. Say `reportToken("t1", "42")` runs while the flag is false: the server gets `push_enable` false. The receiver then stores true. Under the present lines no request follows, and the server still holds false for that device, although the device itself says true.

What is missing is an operation meaning "the switch is now this", as opposed to "here is a token". I add `updatePushState(enabled)`, which writes `pushState` and then repeats the registration report. In the example, `updatePushState(true)` stores true and sends a report with user `42`, token `t1` and `push_enable` true. The payload has the same keys as today, so the server needs to learn nothing new.

To repeat a report, the object must know which token and user it was for. A caller handling a switch change may well not have the token at hand, so asking for it again would push the problem outwards. `reportToken` therefore remembers the pair once it has passed its validity check. It does so before sending and regardless of the outcome: if the first report fails, a later switch change carries the full registration and gives the server another chance to receive it.

I keep that pair in memory and do not write it to the store. A saved token could outlive its validity, and it would add a new key to persistent data. Memory is enough because the flag itself is persisted: if the switch changes before any token has been reported in this process, the value is saved, a log line says so, and the next `reportToken` reads it from the store. No change is lost, it just goes out with the first report.

The in-memory choice has one limit. If the receiver runs in a different process from the code that reports the token, its copy of this object has no registration, and the call only saves the flag, which is what happens today. Whether that applies has to be checked in the application's manifest before the receiver is moved over to the new call.

Order is the subtle part. `submit` launches each report independently and moves to the IO dispatcher, so two reports made close together can overtake each other. That matters little when the only trigger is a token report, but a switch can be flicked on and off within a second. If the "on" request lands after the "off" request, the server ends up with true while the store says false, and nothing corrects it. Adding the new call without dealing with this would just make the mismatch rarer and harder to explain.

So `submit` takes a coroutine `Mutex` around the network call. The mutex serves waiters in the order they arrive, and the launches are queued on the main dispatcher in the order they are made, so reports leave one after the other. Because `runCatching` sits inside the lock and an ordinary failure comes back as a value, a failed report releases the lock and the next one proceeds. The cost is that a slow request now holds back those behind it, including any made by direct callers of `submit`; the HTTP client's timeouts probably bound that wait. Waiting suspends the coroutine, so the main thread is not blocked.

Order also has to hold before the launch, since the callers may be on different threads. The private `sendLastRegistration` is synchronized and reads both the remembered pair and the flag inside that section, then launches. Whichever call enters last sees the latest values written so far, and any later write is followed by its own pass. Passing the registration in as an argument would leave a gap: a switch change could pick up the old user, lose the race to a `reportToken` for a new one, and then report the old user last.

Remembering a user creates a duty to forget one. Without that, a switch change after sign-out would register the device again for the person who has just left. `forgetRegistration` clears the pair, after which `updatePushState` only saves the flag. I do not try to infer sign-out from the `user_id` key in the store, because when that key is written or cleared is a matter for other code. A report already queued when the pair is cleared still goes out, and sign-out code should know that.

I considered dropping the report when the new value equals the stored one. It would save a request if the platform repeats its callback, but the stored value says nothing about what the server accepted. After a failed report the store already holds the new value, so skipping equal values would block the natural retry. Calling `updatePushState(true)` twice therefore sends two identical reports. A failure is still only logged, and the server catches up with the next report of either kind.

Existing callers keep compiling and keep their results. `reportToken` has the same signature, default flag and payload, and `getStore` still hands out the same store. A direct write of `pushState` through it remains local, so the benefit arrives only when the receiver calls `updatePushState` instead; that is a separate follow-up. The header comment also has to describe the repeat report and the ordering.

A test should replace the report API with a fake that records its maps. It should pin down that `reportToken("t1", "42")` followed by `updatePushState(true)` yields two reports with the same user and token, the second with `push_enable` true. It should also check that `updatePushState` with no prior registration, or after `forgetRegistration`, stores the value and sends nothing. Finally, with the first call held open, an on and off pair must arrive in that order, and a throwing first call must not stop the second.

@@ -1,8 +1,11 @@
 /*
  * Reports push registration data for the device and, in debug, asks the server to create a mock
  * push. reportToken merges device-wide common fields with the user's token and the stored push
- * flag, logs them as JSON and hands them to submit. submit and mockItem each call ReportApi on the
- * IO dispatcher and log success or failure. The MMKV store opens lazily on the first getStore call
+ * flag, logs them as JSON and hands them to submit. updatePushState saves the push flag and repeats
+ * that report for the registration last given to reportToken, which stays in memory until
+ * forgetRegistration drops it. submit and mockItem each call ReportApi on the IO dispatcher and log
+ * success or failure; submit sends one report at a time, in the order the reports were made.
+ * The MMKV store opens lazily on the first getStore call
  * and supplies user_id and pushState. The debug and biz settings are read from remote config once,
  * when the object initialises.
  */
@@ -15,6 +18,8 @@
 import java.util.Collections
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.LogHub
@@ -44,6 +49,19 @@
 
     //存储
     private val store: Lazy<MMKV> = lazy { createStore() }
+
+    //一次上报对应的 token 和用户
+    private class Registration(val token: String, val userID: String)
+
+    //最近一次上报的注册信息
+    // Kept in memory only: after a restart the next reportToken call reads the saved push flag
+    // anyway, so nothing is lost by not storing the token.
+    @Volatile
+    private var lastRegistration: Registration? = null
+
+    //上报顺序锁
+    // Held during each report request, so an older push flag cannot arrive after a newer one.
+    private val reportLock = Mutex()
 
     private fun createStore(): MMKV {
         return MmkvPlugin.openMmkv("push_store", true)
@@ -103,9 +121,13 @@
 
     fun submit(params: Map<String, Any>) {
         MainScope().launch {
-            val response = withContext(Dispatchers.IO) {
-                runCatching {
-                    NetworkConfigs.create(ReportApi::class.java).reportDevice(params)
+            // The lock serves waiters in arrival order. runCatching stays inside it, so a failed
+            // call releases the lock and the next report goes ahead.
+            val response = reportLock.withLock {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        NetworkConfigs.create(ReportApi::class.java).reportDevice(params)
+                    }
                 }
             }.getOrNull()
             if (response != null && response.successful()) {
@@ -122,6 +144,36 @@
             LogHub.tag("CFPushLog").log("push token 或者 用户ID 无效~~~")
             return
         }
+        // Remembered whatever the outcome, so a later change of the push switch also repeats a
+        // registration that failed to reach the server.
+        lastRegistration = Registration(token, userID)
+        sendLastRegistration()
+    }
+
+    // 更新推送开关,并立即同步到服务端
+    fun updatePushState(enabled: Boolean) {
+        // Saved first: without a registration the next reportToken call picks the value up.
+        // An unchanged value is reported too, since the previous report may have failed.
+        getStore().putBoolean("pushState", enabled)
+        sendLastRegistration()
+    }
+
+    // 退出登录时清除注册信息,之后开关变化不再上报
+    // A report that is already queued is still sent.
+    fun forgetRegistration() {
+        lastRegistration = null
+    }
+
+    // 按当前开关状态上报最近一次的注册信息
+    // Synchronized so that the registration and the flag are read and queued as one step; the
+    // last report queued then always carries the latest values.
+    @Synchronized
+    private fun sendLastRegistration() {
+        val registration = lastRegistration
+        if (registration == null) {
+            LogHub.tag("CFPushLog").log("尚未上报过 push token,推送开关仅保存在本地")
+            return
+        }
         val tokenType: String = "normal"
         val channelName = "im"
         // Falls back to false when pushState was never written to the store.
@@ -129,10 +181,10 @@
         // Map plus lets right-hand values replace duplicate keys, but none of these keys overlap
         // the common ones.
         val items = buildCommonParams() + mapOf(
-            "user_id" to userID,
+            "user_id" to registration.userID,
             "push_token_type" to tokenType,
             "push_token_channel" to channelName,
-            "push_token" to token,
+            "push_token" to registration.token,
             "push_enable" to pushEnable
         )
         LogHub.tag("CFPushLog").log("上报推送数据:${JSONObject(items)}")
